When a banner shows an unexpected background, the log does not explain it. Yellow can be the configured winner or merely the default when there is no usable configuration, an unrecognised placement id silently falls back to group 17, and an unknown color code leaves the views untouched without a word. The custom shake view is also hidden silently when there is no ad data. Please make these decisions traceable: the group used, where the color came from, which views were supplied, and why nothing happened. Rendering, color selection and existing log texts must stay the same.

The background choice goes through several decisions and currently reports none of them. The placement id becomes a position group, the group becomes a color code, and the code becomes a drawable and text colors. Someone looking at a yellow banner sees only the end of that chain. The shake handling below it is in better shape, since its main branches trace what they do, but its last branch hides the view without saying so.

The core ambiguity is the value 0. In the color lookup, color starts at 0 and only changes when an entry has a weight above maxWeight, which also starts at 0. Code 0 is yellow. So yellow can mean that the configuration asked for it, that no entry has a positive weight, that the configuration has no backgrounds, or that there is no configuration at all. All four return the same number, and the caller cannot tell them apart afterwards. The explanation therefore has to be recorded inside the lookup, where the reason is still known.

Caching adds a second source of confusion. Once a color is stored for a group, the lookup returns it straight from bannerColorMap and never consults the configuration again on that instance. If the configuration changes later, the banner keeps its old color, which looks like a bug from outside. I want a cached answer to say that it is cached, and the two unconfigured outcomes to say that nothing is stored, because those are tried again on the next call. That difference is already in the control flow: the put happens only after the loop has run.

Take entries with weight 3 and color 2, weight 5 and color 1, then weight 5 and color 0. Today the loop ends with color 1, stores it and says nothing. With the new lines the result is still 1, since the comparison stays strictly greater and the first of the tied entries keeps winning. The log now carries three candidate lines, then one line saying that weight 5 selected grey(1) and that it is cached. The tie becomes visible, and that is exactly the sort of thing a person editing weights would miss.

Now take a single entry with color 2 and weight 0. Today the lookup returns 0, caches it, and the banner is yellow although the only configured color is blue. That stays so, because changing how weights are read is a different decision. What changes is that the log shows blue(2) with weight 0 as a candidate and then states that no weight is above 0, so the default yellow(0) is used and cached. I test maxWeight after the loop for this, because color alone cannot separate a configured yellow from the starting value.

For the group mapping, an id such as "46" lands in group 41 through an explicit branch, while "99" matches no branch and ends up in group 17. Since 17 is also a proper group in its own right, seeing 17 later does not prove that the id was recognised. I report the fallback in that last branch, where the fact is certain. Right after the lookup I add a summary with the id in quotes, the group, the color and the views. The quotes matter for an empty id, which would otherwise vanish in the message.

The list of views is there because the method accepts nulls, and that is normal use. BannerB1NativeRenderView and BannerOwnNativeRenderView pass null for both texts, whereas BannerB2NativeRenderView passes a title and a description. When a title does not change color, the first question is whether it was handed over at all. For the first two the summary names just the background when its image view exists, and if every view is null it says none.

A color code outside 0, 1 and 2 is the other silent case. With code 7 the chain of conditions ends after the blue branch, so the background and texts keep whatever they had before. I considered falling back to yellow there, but that would change what users see, and the comment on the constants describes leaving the views alone as intended. A closing branch that logs unknown(7) is enough, and I extend that comment to say so.

To keep the messages readable I turn codes into names in one small private helper that also prints the number. Writing the names into each message would scatter the mapping over several strings that could drift apart. The helper switches on the existing BG_ID constants, so it uses the same numbers as the drawing code. Both helpers are private and static, which means the render subclasses neither see them nor can clash with them.

I send all background messages through showLog, because the renders already use it for their own notes and it only writes when the manager enables logging. The strings are still built when logging is off, but they are short, and the candidate lines are only produced when the color is not yet cached. Guarding every call separately would clutter the method for a very small saving. A group with an empty background list or no configuration logs its reason on each call, which is accurate, since each call really does look again.

In the shake method I stay with Logger.logTrace and the tag used by the neighbouring message, so that one decision does not end up split across two log levels. The branch that hides a non-null view is reached only when the ad bean is null, and the message says that. I also add a branch for a missing custom view. It does nothing to the UI, as today, but it explains why a shake request produced no custom icon. The wording of the existing trace stays as it is.

A test should first pin down that behaviour has not moved: the weighted example still gives 1, the zero-weight one still gives 0, and code 7 still touches no view. With logging enabled and the logger captured, it should then check that the four routes to yellow produce different messages, that a second lookup for a stored group reports the cache, and that "99" reports the fallback while "46" does not. For the shake method, a null bean should both hide the view and leave a trace, and a null view should only leave a trace.

@@ -4,7 +4,8 @@
  * from the current placement config and cached per group. It then applies the yellow, grey or blue
  * background drawable and title and description colors. shakeProcess sets a custom shake view's
  * visibility, showLog logs only when the manager enables logging, and containerWidth is a plain
- * value set by the caller and read by subclasses.
+ * value set by the caller and read by subclasses. The background choice is traced through showLog:
+ * which group was used, where its color came from and which views were supplied.
  */
 package com.ralbetec.android.ad.ui.library.banner.render;
 
@@ -48,7 +49,9 @@
             bannerColorMap = new ConcurrentHashMap<>();
         }
         if (bannerColorMap.containsKey(adPosId)) {
-            return bannerColorMap.get(adPosId);
+            int cachedColor = bannerColorMap.get(adPosId);
+            showLog("banner背景 ：广告位组=" + adPosId + " 使用缓存颜色 " + bgColorName(cachedColor));
+            return cachedColor;
         } else {
             int color = 0;
             BPlacementConfig bPlacementConfig = BbAdShowManager.getInstance().getCurrentPlacementConfig(adPosId);
@@ -61,13 +64,29 @@
                     int maxWeight = 0;
                     for (BPlacementConfig.BannerBackground config : configList) {
                         int weight = config.weight;
+                        showLog("banner背景候选 ：广告位组=" + adPosId
+                                + " 颜色=" + bgColorName(config.color) + " 权重=" + weight);
                         if (weight > maxWeight) {
                             color = config.color;
                             maxWeight = weight;
                         }
                     }
                     bannerColorMap.put(adPosId, color);
+                    if (maxWeight > 0) {
+                        showLog("banner背景 ：广告位组=" + adPosId + " 最大权重 " + maxWeight
+                                + " 选中颜色 " + bgColorName(color) + ",已缓存");
+                    } else {
+                        // The color is still the initial value here, not one the config selected.
+                        showLog("banner背景 ：广告位组=" + adPosId + " 没有大于0的权重,使用默认颜色 "
+                                + bgColorName(color) + ",已缓存");
+                    }
+                } else {
+                    showLog("banner背景 ：广告位组=" + adPosId + " 配置中背景列表为空,使用默认颜色 "
+                            + bgColorName(color) + ",不缓存");
                 }
+            } else {
+                showLog("banner背景 ：广告位组=" + adPosId + " 没有广告位配置,使用默认颜色 "
+                        + bgColorName(color) + ",不缓存");
             }
             return color;
         }
@@ -75,11 +94,44 @@
 
     /**
      * Codes tested by setBannerBg: 0 yellow, 1 grey, 2 blue; any other code leaves the views
-     * unchanged.
+     * unchanged and is only logged.
      */
     private static final int BG_ID_YELLOW = 0;
     private static final int BG_ID_BLUE = 2;
     private static final int BG_ID_GRAY = 1;
+
+    /**
+     * Readable color code for the log, e.g. 2 gives "blue(2)" and 7 gives "unknown(7)".
+     */
+    private static String bgColorName(int colorId) {
+        switch (colorId) {
+            case BG_ID_YELLOW:
+                return "yellow(" + colorId + ")";
+            case BG_ID_GRAY:
+                return "grey(" + colorId + ")";
+            case BG_ID_BLUE:
+                return "blue(" + colorId + ")";
+            default:
+                return "unknown(" + colorId + ")";
+        }
+    }
+
+    /**
+     * Names the non-null views for the log, or "none" when all of them are null.
+     */
+    private static String bgTargetNames(ImageView ivBannerBg, TextView titleTextView, TextView descTextView) {
+        StringBuilder names = new StringBuilder();
+        if (ivBannerBg != null) {
+            names.append("background ");
+        }
+        if (titleTextView != null) {
+            names.append("title ");
+        }
+        if (descTextView != null) {
+            names.append("desc ");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
+    }
 
 
     protected void setBannerBg(AdParam.Native adParam, ImageView ivBannerBg, TextView titleTextView, TextView descTextView) {
@@ -102,9 +154,13 @@
                 adPosId = 41;
             } else {
                 adPosId = 17;
+                showLog("banner背景 ：未识别的placementId=\"" + placementId + "\",使用默认广告位组 " + adPosId);
             }
         }
         int colorId = fillerColor(adPosId);
+        showLog("banner背景 ：placementId=\"" + placementId + "\" 广告位组=" + adPosId
+                + " 颜色=" + bgColorName(colorId)
+                + " 目标view=" + bgTargetNames(ivBannerBg, titleTextView, descTextView));
         // Code 0 is also what fillerColor returns without config, so yellow is the default.
         if (colorId == 0) {
             if (ivBannerBg != null) {
@@ -136,6 +192,8 @@
             if (descTextView != null) {
                 descTextView.setTextColor(ContextCompat.getColor(ModuleManager.getAppContext(), R.color.ad_banner_tv_title6));
             }
+        } else {
+            showLog("banner背景 ：不支持的颜色 " + bgColorName(colorId) + ",背景和文字颜色保持不变");
         }
     }
 
@@ -158,7 +216,11 @@
                 customView.setVisibility(View.GONE);
             }
         } else if (customView != null) {
+            // Only a null bean leads here.
+            Logger.logTrace("ExampleAd_Ad_View", "仅UI,广告数据为空,自定义摇一摇view隐藏");
             customView.setVisibility(View.GONE);
+        } else {
+            Logger.logTrace("ExampleAd_Ad_View", "仅UI,没有自定义摇一摇view,不处理");
         }
     }
 
